This block's outline and collision reach height 32, so its upper half stands in the block space above it. Today nothing checks that space when the block is placed. It can be put under a ceiling, with its top half inside stone or another block. At the top of the world its upper half sits outside the buildable range. Placement should succeed only when the space directly above is empty air and lies within the world's build height. Otherwise it should be refused as if nothing happened. Rotation, mirroring and the facing chosen at placement should behave as they do now.

The shape method returns six boxes for each facing. Four large boxes fill the footprint from 0 to 16 on both horizontal axes and rise to 32. Two small knobs sit at 15.5–16.5. An outline reaching 32 means the top 16 units lie in the block position directly above. The placement method, m_5573_, ignores that. It takes the superclass state and sets FACING to the opposite of the player's horizontal direction, so the block can be placed anywhere a one-block-tall block fits.

That causes two visible problems. Under a low ceiling, or next to a wall that overhangs by one block, the upper half of the model and its collision box overlap a solid block. At the top layer of the world, the upper half extends past the build limit, where nothing else can ever go. Both come from m_5573_ accepting every context without looking at the position above the clicked one.

The usual way for a block to refuse placement is for m_5573_ to return null. The item is then not used up and no state is set. So I keep the current return expression exactly as it is and put a check in front of it. If the check fails, the method returns null. Otherwise it returns the same FACING-adjusted state as today. Rotation through m_6843_ and mirroring through m_6943_ only change FACING and do not touch placement, so they stay as they are.

I put the check in a small private static helper that takes the BlockPlaceContext. The condition has two parts and deserves a comment of its own. The helper reads the level with context.m_43725_() and works out the position above with context.m_8083_().m_7494_(). It first compares that position's y, from m_123342_(), with the level's m_151558_(). The maximum build height is exclusive, so a y equal to it is already outside the world. Only when the position is inside the world does the helper read the state there with m_8055_ and require m_60795_(), meaning it must be air.

The height check is needed because reading a position above the world returns void air, which also counts as air. Without the height test, a block placed on the top layer would pass the air test and its upper half would hang past the limit. Doing the height test first also means the level is never asked for a state outside its range.

I considered accepting any replaceable block above, through m_60629_ with the placement context, instead of requiring plain air. That sounds friendlier, because grass or snow layers would not block placement. But this block only places itself at the clicked position and never clears the one above. A replaceable plant would stay there and render inside the upper half of the block, which is the overlap I am trying to prevent. Requiring air is stricter, but the result always looks right. A player who wants the block under tall grass can remove the grass first.

I also considered stopping the block from surviving, or dropping it, when something appears in its upper space later, for example through an override of the shape-update method. That would change how existing builds react to neighbour updates, and could break blocks that players have already placed under ceilings. This task is about placement, so I leave later neighbour changes alone. Existing placed blocks are not affected, because the new check only runs when a new one is placed.

The helper is declared with the Level type, so the file needs an import for net.minecraft.world.level.Level. The header comment at the top says FACING "is replaced at placement". I extend it to say placement is also refused when the space above is not free. The comment at the start of the shape method describes the height of 32. I add that the upper half occupies the space above, which placement now keeps clear, so the comment explains why the check exists. The constructor, FACING property, light and occlusion overrides and the empty visual shape stay as they are. The registry entry still creates the block with a no-argument constructor, and that does not change.

Two examples. A player stands south of the target and looks north, then places the block on a grass block at y 64, with air at y 65 and y 66. The clicked position is y 65 and the position above is y 66. Today m_5573_ returns the state with FACING set to SOUTH. With the check, y 66 is below the overworld's maximum build height of 320 and holds air, so the same SOUTH state is returned. Now put stone at y 66 instead. Today the block is still placed and its top half sits inside the stone. With the check, m_60795_ is false for stone, so m_5573_ returns null and nothing is placed.

For the top of the world, take a player placing the block onto a surface whose clicked position is y 319 in a level whose maximum build height is 320. The position above has y 320. Today the block is placed with FACING set as usual. With the check, 320 is greater than or equal to 320, so the helper fails before reading any state, and placement is refused. One layer lower, at clicked y 318, the position above is 319, which is inside the world. If it holds air, placement succeeds as before.

A test should pin down four cases: placement with air above returns the same FACING state as today, for each of the four horizontal facings. A solid block or a replaceable plant above returns null. A clicked position on the topmost buildable layer returns null. The layer just below it returns a state when the space above is empty. It should also confirm that m_6843_ and m_6943_ still give the same results on a placed state, since the shape switch depends only on FACING.

@@ -3,6 +3,8 @@
  * footprint into two halves and split the height at 9, rising to 32, which is twice the 0–16
  * horizontal range. Two small 1 × 1 boxes at height 15.5–16.5 stand 0.5 out past one side. FACING
  * defaults to NORTH, is replaced at placement, and is remapped by rotation and mirroring.
+ * Because the shape rises into the block space above, placement is refused unless that space is
+ * air inside the world's build height.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -58,6 +61,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// In the NORTH case the four large boxes together fill x 0–16 and z 0–16 up to height 32.
+		// The part above 16 lies in the block space above, which placement requires to be air.
 		// The two small boxes sit at z −0.5 to 2.5, so they extend past the z = 0 side. Each other
 		// case turns this a quarter turn. For EAST, x = 16 − z, which moves the small boxes to x
 		// 16 − 2.5 = 13.5 through 16 − (−0.5) = 16.5, and their x spans 5.5–6.5 and 9.5–10.5
@@ -86,8 +90,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The upper half needs free space above; without it, placement is refused.
+		if (!hasHeadroom(context)) {
+			return null;
+		}
 		// Placement keeps the superclass's state and overrides only FACING.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * The shape reaches height 32, so the position above the clicked one must be inside the
+	 * world's build height and hold air. The height is tested first because positions above the
+	 * world read as air too.
+	 */
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= level.m_151558_()) {
+			return false;
+		}
+		return level.m_8055_(above).m_60795_();
 	}
 
 	@Override
